The trip-end summary does not wait for its data. The progress dialog closes as soon as the database select has been started, not when the row arrives. The views are filled on whatever thread answers the select. A failed or empty load either crashes on the distance field or leaves the summary blank with no explanation.

Meanwhile, the finish control can delete the trip master while the select is still running. The summary should stay busy until the row is shown. A failed load should be clearly reported and easy to retry, and finishing must not race the load.

Today `onCreate` starts `LongOperation`. Its `onPreExecute` shows the progress dialog. Its `doInBackground` calls `selectTripMaster` with a handler that writes the eight text views. It then returns `""` straight away, and `onPostExecute` hides the dialog.

The comment on `selectTripMaster` says it wraps an async planned-trip select, and `EmsTripEnd` overrides it with the same handler contract. So `doInBackground` only starts a select and finishes long before the row is read. The dialog therefore probably disappears before anything is on screen. For a moment the user sees empty fields with nothing telling them the screen is still working.

The handler is the second problem. It calls `setText` on the views directly, from whichever thread the database helper uses to deliver results. If that is a worker thread, which seems likely for an async helper, Android refuses view changes off the main thread and the screen crashes.

The handler also ignores its `success` argument and dereferences `result` without checking it. It calls `result.getJobkm().toLowerCase()`, so a row without a distance fails even when everything else loaded. When the load fails there is no message and no way to try again. Back is deliberately swallowed, so the finish control is the only way off this screen.

The third problem is ordering. The finish control is clickable from the first frame. Its handler resets the preferences and calls `deleteTripMaster`. A quick tap can delete the master row while the select for that same row is still in flight. The summary then shows half a trip, or nothing, and the helper may see the row vanish mid-read.

I want one load path that owns the whole cycle. It should mark the screen as loading, disable the finish control and show the progress dialog. When the row arrives, it hides the dialog, re-enables finishing, and then either binds the row or reports the failure. I will route the handler's answer through `runOnUiThread` into a single method, `onTripMasterLoaded`. `runOnUiThread` runs immediately when it is already on the main thread and posts otherwise, so it is correct whichever thread the helper uses.

I keep `LongOperation` and its place in the flow. It is a package-visible inner class, and keeping its name and shape is the least disruptive choice. Its `onPostExecute` no longer hides the dialog, because the load is not finished at that point. I note that in a comment so nobody puts the call back.

I considered making `doInBackground` block until the callback fires, so that `onPostExecute` could keep its current meaning. That would need a latch and a timeout, and it would hold one of AsyncTask's shared threads while the database helper does its own asynchronous work. Moving the completion into the callback is simpler and matches how the select is actually delivered.

A `loading` flag guards against starting two loads at once. `loadSummary` sets it and disables `finishtrip` before calling `execute`. `onPreExecute` runs synchronously inside `execute`, so in `onCreate` the control is disabled before the first frame is drawn. Disabling the control rather than checking the flag inside `onClick` also gives the user a visible cue.

When the load fails, I clear the fields to `-` so they do not show stale or empty text. A failure here means `success` is false or `result` is null. I then show a non-cancelable `AlertDialog` with Retry and Close. Retry goes back through `loadSummary`, so the same guard applies. Close only dismisses the dialog. The user still has to be able to clear the trip with the finish control, because back does nothing on this screen. Locking them into a retry loop on a persistently broken database would be worse than letting them finish with a blank summary.

`android.app.AlertDialog` is part of the platform the file already builds on, so the only new import is that one class. `showLoadFailed` does not stack a second dialog if one is already showing. If the activity is finishing when the answer arrives, I still hide the progress dialog but skip the binding and the failure dialog. An `onDestroy` override dismisses a failure dialog that is still open, so the window does not leak. It calls `super.onDestroy()` so whatever `BaseActivity` does there still runs.

The distance formatting moves into a small static `formatKm`, and its existing comment goes with it. For `"12.5 KM"` the current expression lowercases to `"12.5 km"`, drops `"km"` and trims to `"12.5"`, then shows `"12.5 Km"`. The new helper does the same steps and gives the same `"12.5 Km"`.

For a bare `"KM"`, the present code ends up with an empty number and shows `" Km"` with a leading space. For a null distance it throws. The new helper shows `"0 Km"` in both cases. That matches how the screen's other counters read when empty, and avoids a unit with no number in front of it. All other fields are bound exactly as before in `bindSummary`, so a normal trip looks identical.

The file header and the field comment both say that `LongOperation` fills the views. That stops being quite true, so both comments need to describe the new flow. `selectTripMaster` and `deleteTripMaster` keep their signatures and remain the only places that pick the table. `EmsTripEnd` keeps overriding them and inherits the new loading and failure handling for free. `PlannedEmsTripStart` and the unit test only refer to the class, so they are unaffected.

A test should pin down several things. The progress dialog must stay visible until the handler has answered, and `finishtrip` must be disabled for that whole time. With a handler answering `false`, every field should read `-`, the failure dialog should appear, and Retry should call the select a second time. With a result whose `getJobkm()` is `"12.5 KM"` the distance should read `"12.5 Km"`, and with null it should read `"0 Km"`. A handler that answers from a worker thread must not crash the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a summary of a finished planned trip and clears it. onCreate sets DEVICESTATUS to "6" and
- * runs LongOperation. LongOperation shows a progress dialog, loads the trip master row through
- * selectTripMaster and writes its counts into the views. The finish control resets the trip
+ * starts a summary load. The load disables the finish control, shows a progress dialog and runs
+ * selectTripMaster; when the trip master row arrives it is bound to the views on the main thread,
+ * and a failed load shows placeholders with a retry prompt. The finish control resets the trip
  * preferences, deletes the master row through deleteTripMaster and returns home. Both protected
  * methods are the only places that choose which master table is read and cleared.
  */
 package com.ralvimex.drive.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,13 +24,21 @@
 
 public class PlannedEmsTripEnd extends BaseActivity {
     /**
-     * Each view is filled from the trip master record in LongOperation.
+     * Each view is filled from the trip master record once the load started by loadSummary answers.
      */
     private TextView TripKm, cancelcount, NoOfNoShow, NoOfLogout, NoOfLogin, StartTime, TripType, Tripid;
 
     private SharedPreference preference;
 
     private DatabaseHelper dbhelper;
+
+    /**
+     * True from the moment a summary load starts until its answer has been handled; the finish
+     * control stays disabled meanwhile so the master row is not deleted under a running select.
+     */
+    private boolean loading;
+
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void saveScreenPosition(SharedPreference preference) {
@@ -48,7 +58,7 @@
         initializeViews();
 
         preference.putString("DEVICESTATUS", "6");
-        new LongOperation().execute();
+        loadSummary();
     }
 
     private RelativeLayout finishtrip;
@@ -106,19 +116,12 @@
         @Override
         protected String doInBackground(String... params) {
 
+            // The select is asynchronous and may answer on any thread, so its answer is handed to
+            // the main thread; the progress dialog stays up until it arrives.
             selectTripMaster(new DatabaseHelper.DatabaseHandler<EmsTripDetails>() {
                 @Override
-                public void onComplete(boolean success, final EmsTripDetails result) {
-                    Tripid.setText(result.getTripcode());
-                    TripType.setText(result.getShifttype());
-                    StartTime.setText(result.getTripstarttime());
-                    NoOfLogin.setText(result.getLogincount());
-                    NoOfLogout.setText(result.getLogoutcount());
-                    NoOfNoShow.setText(result.getNoshowcount());
-                    cancelcount.setText(result.getCancelcount());
-                    // Normalises the unit: "12.5 KM" lowercases to "12.5 km", loses "km" to become
-                    // "12.5", and is shown as "12.5 Km".
-                    TripKm.setText(result.getJobkm().toLowerCase().replace("km","").trim()+" "+"Km");
+                public void onComplete(final boolean success, final EmsTripDetails result) {
+                    runOnUiThread(() -> onTripMasterLoaded(success, result));
                 }
             });
 
@@ -127,8 +130,86 @@
 
         @Override
         protected void onPostExecute(String result) {
-            hideProgressDialog();
-        }
+            // The select has only been started here; onTripMasterLoaded hides the progress dialog.
+        }
+    }
+
+    private void loadSummary() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        finishtrip.setEnabled(false);
+        new LongOperation().execute();
+    }
+
+    private void onTripMasterLoaded(boolean success, EmsTripDetails result) {
+        loading = false;
+        hideProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        finishtrip.setEnabled(true);
+        if (success && result != null) {
+            bindSummary(result);
+        } else {
+            showPlaceholders();
+            showLoadFailed();
+        }
+    }
+
+    private void bindSummary(EmsTripDetails result) {
+        Tripid.setText(result.getTripcode());
+        TripType.setText(result.getShifttype());
+        StartTime.setText(result.getTripstarttime());
+        NoOfLogin.setText(result.getLogincount());
+        NoOfLogout.setText(result.getLogoutcount());
+        NoOfNoShow.setText(result.getNoshowcount());
+        cancelcount.setText(result.getCancelcount());
+        TripKm.setText(formatKm(result.getJobkm()));
+    }
+
+    /**
+     * Normalises the unit: "12.5 KM" lowercases to "12.5 km", loses "km" to become "12.5", and is
+     * shown as "12.5 Km". A missing or empty distance is shown as "0 Km".
+     */
+    private static String formatKm(String jobkm) {
+        String km = jobkm == null ? "" : jobkm.toLowerCase().replace("km", "").trim();
+        if (km.isEmpty()) {
+            km = "0";
+        }
+        return km + " " + "Km";
+    }
+
+    private void showPlaceholders() {
+        TextView[] fields = {Tripid, TripType, StartTime, NoOfLogin, NoOfLogout, NoOfNoShow, cancelcount, TripKm};
+        for (TextView field : fields) {
+            field.setText("-");
+        }
+    }
+
+    /**
+     * Offers a retry; Close leaves the placeholders so the finish control can still clear the trip.
+     */
+    private void showLoadFailed() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The trip summary could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadSummary())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
